The action-mode tests for the recent-images grid only cover the paths that act: bulk download and bulk delete. Nothing checks that backing out of a started selection leaves every status in place, unsaved and still listed. The delete test also never checks that the grid's shared list drops the deleted images. Both outcomes should be pinned, so a regression in how the selection ends is caught.

Today the download test and the delete test both start the action mode the same way. The toolbar's `menu_select_all` item starts it, `actionMode` fetches the fragment's `mActionMode` by reflection, and the mode's own select-all and action items are then fired. The download test ends by asserting that the field is back to null. The delete test checks only that `a.jpg` and `b.jpg` are gone and that the `Delete_Successful` toast shows. Two gaps remain. No test closes the mode without choosing an action, which is what the back arrow does. And after the bulk delete, nothing asserts what `Constants.mRecentImageList` holds, although that is the list the grid is driven from.

For the first gap I want a new case that mirrors the delete test up to the select-all step and then calls `mode.finish()` instead of an action item. It first asserts that `actionMode` returns null before the menu item is clicked. It then checks that the field is null again after finishing, that both files still exist, that `DBHelper.getsavesData` reports neither name as saved, and that the shared list still has its three entries. I use `DBHelper` rather than counting the save folder, because that folder is probably never created when nothing is saved. The download test's own comment already ties the null field to the mode ending, so reading the field after `finish()` follows the same contract.

For the second gap, one assertion after the delete test's `idle()` is enough. The UI-thread test already establishes the numbers. With two images the list is two rows plus one ad row, so three entries. Once the delete's result has been posted and the main looper has run, the list is size 1, only the ad row. So in the delete test the list should also end at 1. Today that list could keep stale image rows and the test would still pass on the file checks and the toast alone.

Take the example of two statuses, `a.jpg` at time 1000 and `b.jpg` at 2000. In the new case, the list has 3 entries before the mode starts. It still has 3 after select-all, finish and idle. Both files exist, neither name is recorded, and the field reads null. In the delete case, the same input leaves both files missing, shows the toast, and now also leaves a list of size 1.

I leave the `actionMode` helper untouched, since the video and saved-status tests call it with their own fragment classes and rely on its current null-when-absent behaviour. I also avoid asserting anything about which rows stay marked after `finish()`. Whether the fragment clears the selection is not something the other tests establish, and the point here is only that no file operation happens.

@@ -243,6 +243,30 @@
     }
 
     @Test
+    public void leavingTheActionModeWithoutAnActionKeepsEveryStatus() throws Exception {
+        File a = putFile(statusDir(), "a.jpg", new byte[]{1}, 1000);
+        File b = putFile(statusDir(), "b.jpg", new byte[]{2}, 2000);
+        MainActivity activity = start();
+        assertNull("no action mode before the menu item", actionMode(activity, RecentImageStatusListFragment.class));
+
+        shadowOf(activity).clickMenuItem(R.id.menu_select_all);
+        ActionMode mode = actionMode(activity, RecentImageStatusListFragment.class);
+        assertNotNull(mode);
+        mode.getMenu().performIdentifierAction(R.id.menu_select_all, 0);
+        // Closing the action mode, as the back arrow does, must neither save nor delete anything.
+        mode.finish();
+        idle();
+
+        assertNull(actionMode(activity, RecentImageStatusListFragment.class));
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertFalse(new DBHelper(activity).getsavesData("a.jpg"));
+        assertFalse(new DBHelper(activity).getsavesData("b.jpg"));
+        // Two images plus one ad row, as before the action mode started.
+        assertEquals(3, Constants.mRecentImageList.size());
+    }
+
+    @Test
     public void selectAllThenDeleteRemovesEveryStatus() throws Exception {
         File a = putFile(statusDir(), "a.jpg", new byte[]{1}, 1000);
         File b = putFile(statusDir(), "b.jpg", new byte[]{2}, 2000);
@@ -258,6 +282,8 @@
         assertFalse(b.exists());
         // Deleting every selected file ends with the Delete_Successful toast.
         assertEquals(activity.getString(R.string.Delete_Successful), ShadowToast.getTextOfLatestToast());
+        // The list the grid shows drops both images and keeps only the ad row.
+        assertEquals(1, Constants.mRecentImageList.size());
     }
 
     @Test
